The victory score panel builds a "new highscore" tag and removes it on every reset, but nothing ever shows it. When the count-up finishes on a score that beats the stored highscore, the player gets no sign of it. The tag should pop in beside the highscore row once the count settles on a new highscore, and then keep a gentle pulse. It must appear only once per result and stay clear of the coin icon. A reset must hide it and leave it at its normal size and opacity, ready for the next result.

Today the panel keeps a `highscoreTag`, a `TypedGroup(11)` created in the constructor and registered in `children` under "HEIGHSCORE_TAG". The only other places that touch it are in `reset`, which calls `remove()` and `clearActions()` on it. `refresh` sets `newHighScore` to true when `targetValue > highScore`. In `act`, the `else` branch runs once the shown value snaps to the target, and there the flag is simply set back to false. The comment above that line says so outright: the flag is only cleared, without showing the highscore tag. The whole pipeline is in place, but its last step is missing, so a beaten highscore goes unmarked.

That `else` branch is the natural trigger. `act` moves `animatedValue` a tenth of the remaining gap each frame and snaps to `targetValue` once the gap drops below 1. The snap frame is the first moment the player sees the final number. If I show the tag there, it appears exactly as the count lands. Clearing `newHighScore` in the same step keeps it to one appearance per result, because later frames also land in the `else` branch but find the flag already false.

I could instead show the tag when `animatedValue` first reaches `highScore`, the same condition that makes `highscoreValueLabel` start following the count. That moment is mid-animation, though, and the number is still climbing. A badge that appears while the value is moving reads as a glitch more than a reward. `newHighScore` already encodes "this result beats the stored value", so I reuse it rather than add a second test.

The work goes into a new public method, `showHighscoreTag`, placed just after `act`. It clears any running actions on the tag and works out where the tag belongs. It then sets the tag's origin to its centre, starts it at scale 0 with colour alpha 0, and adds it to the panel with `addActor`. The animation uses libGDX `Actions`. The file already builds on scene2d through `Touchable`, so this brings in no new library, only the imports of `Actions` and `Interpolation`. The tag first fades in while scaling to 1 with `Interpolation.swingOut`. After that it loops forever between scale 1.08 and 1 on `Interpolation.sine`. The two durations live in private constants, `TAG_POP_DURATION` at 0.35 and `TAG_PULSE_DURATION` at 0.6, so each pulse half takes 0.3. Making the method public lets the surrounding popup replay the tag if it ever needs to. Calling it twice does no harm: it clears actions first, and libGDX's `addActor` detaches an actor from its current parent before adding it again.

Placement is the delicate part. The tag sits beside the highscore value, vertically centred on `highscoreValueLabel`. The value label may have been shrunk by `refresh`. That code assumes each label scales about its centre, since it moves each label left by half the width it lost. To match, I take the visible right edge as `getX() + getWidth() / 2 + getWidth() * getScaleX() / 2`. At scale 1 this is just `getX() + getWidth()`. For example, a value label at x 100 with width 40 and scale 0.8 gives 100 + 20 + 16 = 136. The tag starts 6 units to the right of that, at x 142.

When coin widgets exist, `refresh` already keeps the row left of `coinIcon.getX() - 10`, but a tag tacked on the end could still run into the icon. So, when `hasCoins` is false and the tag's right edge would pass `coinIcon.getX() - 5`, I pull the tag left until it ends there. Take the icon at x 195 and a tag 50 wide starting at x 142: its right edge would be 192, past 190, so the tag moves to x 140. That may cover the last couple of units of the value text. I prefer that to covering the coin counter, which is still animating through `addCoins`. `coinIcon` is only dereferenced inside the `!this.hasCoins` guard, matching the field's documented contract that the coin widgets exist only in that case.

`reset` already removes the tag and clears its actions. If a reset lands mid-pulse, though, the tag keeps whatever scale and alpha the interrupted action left. Another part of the popup may well look the tag up by its "HEIGHSCORE_TAG" key, so after a reset the tag should come back to scale 1 and alpha 1. That part of the program still has to be checked. I add `setScale(1.0f)` and `getColor().a = 1.0f` right after the existing `clearActions()` call. `showHighscoreTag` sets both values explicitly anyway, so this only matters to code that uses the tag some other way.

Two comments have to change. The class header says `act` "eases the shown score toward the target every frame" and says nothing of the tag, so I extend it to say the tag pops in once the count finishes on a beaten highscore. The comment in `act` claiming the flag is only cleared becomes false, so I rewrite it to say the tag is shown once and the flag is cleared so later frames leave it alone.

Here are the cases. Suppose `reset` loads a `highScore` of 50 and `GameState.comboCount` is 100. Today `refresh` sets `newHighScore`, the count runs 10, 19, 27 and on until it snaps to 100, and the flag is cleared with nothing shown. With the new lines, the same snap frame calls `showHighscoreTag`. The tag fades and swings in over 0.35 seconds and then pulses until the next reset. If the combo count is exactly 50, `targetValue > highScore` fails, `newHighScore` stays false, and no tag appears, the same as today. If `act` runs before `refresh`, both values are 0 and the flag is false, so nothing changes there either. A stored highscore of 0 with any positive result does count as beaten, because the comparison is strict only against equality. I leave that alone, since the rule for what counts as a new highscore already lives in `refresh`.

Nothing else shifts. The constructor keeps its single boolean parameter, so `new VictoryScorePanel(this.noWinCoins)` still compiles. `addCoins` and the wallet crediting in `refresh` are untouched. The tag is added as a child only at the snap moment, so before a new highscore lands the panel's children look exactly as they do now. The panel stays `Touchable.disabled`, so the tag cannot intercept input.

A test should pin down the following. After `reset`, `refresh` with a combo count above the loaded highscore, and enough `act` calls to reach the target, the tag has the panel as its parent, and further `act` calls do not restart its actions. With a combo count equal to the highscore it never gains a parent. With coin widgets present, its right edge never exceeds `coinIcon.getX() - 5`. After a `reset` that interrupts the pulse, it has no parent, no actions, scale 1 and alpha 1.

@@ -3,12 +3,15 @@
  * when built with hasCoins false, a coin icon with a pulsing "+N" counter. reset must run before
  * refresh, because refresh compares the new score with the highScore that reset loads from the
  * profile and uses it to decide whether the highscore row needs shrinking. act then eases the
- * shown score toward the target every frame. addCoins bumps the counter as star rewards arrive,
- * while refresh credits the actual reward to the wallet.
+ * shown score toward the target every frame and, when the result beats the highscore, pops the
+ * highscore tag in beside the highscore row once the count finishes. addCoins bumps the counter
+ * as star rewards arrive, while refresh credits the actual reward to the wallet.
  */
 package ui.panels;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.teskin.vanEvents.ItemTransactionEvent;
 
 import app.assets.Assets;
@@ -28,6 +31,11 @@
 
 public final class VictoryScorePanel extends ContainerGroup implements CoinsListener
 {
+    /** Seconds the highscore tag takes to fade and swing in. */
+    private static final float TAG_POP_DURATION = 0.35f;
+    /** Seconds for one full grow-and-shrink cycle of the highscore tag's idle pulse. */
+    private static final float TAG_PULSE_DURATION = 0.6f;
+    
     public double animatedValue;
     public double targetValue;
     public int highScore;
@@ -96,9 +104,11 @@
         }
         else {
             this.animatedValue = this.targetValue;
-            // Here the flag is only cleared, without showing the highscore tag.
+            // The count has settled on a new highscore: show the tag once and clear the flag so
+            // later frames leave it alone.
             if (this.newHighScore) {
                 this.newHighScore = false;
+                this.showHighscoreTag();
             }
         }
         this.textBuffer.setLength(0);
@@ -108,6 +118,34 @@
         if (this.animatedValue >= this.highScore) {
             this.highscoreValueLabel.setText(this.textBuffer);
         }
+    }
+    
+    /**
+     * Pops the highscore tag in beside the highscore value, then keeps it gently pulsing until the
+     * next reset removes it. When coin widgets exist the tag is kept clear of the coin icon.
+     */
+    public final void showHighscoreTag() {
+        this.highscoreTag.clearActions();
+        // Visible right edge of the value label; scaling is about the label's centre, as the
+        // shrinking in refresh assumes, so at scale 1 this is simply its right side.
+        final float valueRight = this.highscoreValueLabel.getX() + this.highscoreValueLabel.getWidth() / 2.0f + this.highscoreValueLabel.getWidth() * this.highscoreValueLabel.getScaleX() / 2.0f;
+        float tagX = valueRight + 6.0f;
+        if (!this.hasCoins && tagX + this.highscoreTag.getWidth() > this.coinIcon.getX() - 5.0f) {
+            tagX = this.coinIcon.getX() - 5.0f - this.highscoreTag.getWidth();
+        }
+        final float tagY = this.highscoreValueLabel.getY() + this.highscoreValueLabel.getHeight() / 2.0f - this.highscoreTag.getHeight() / 2.0f;
+        this.highscoreTag.setPosition(tagX, tagY);
+        this.highscoreTag.setOrigin(this.highscoreTag.getWidth() / 2.0f, this.highscoreTag.getHeight() / 2.0f);
+        this.highscoreTag.setScale(0.0f);
+        this.highscoreTag.getColor().a = 0.0f;
+        this.addActor(this.highscoreTag);
+        this.highscoreTag.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(TAG_POP_DURATION),
+                        Actions.scaleTo(1.0f, 1.0f, TAG_POP_DURATION, Interpolation.swingOut)),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(1.08f, 1.08f, TAG_PULSE_DURATION / 2.0f, Interpolation.sine),
+                        Actions.scaleTo(1.0f, 1.0f, TAG_PULSE_DURATION / 2.0f, Interpolation.sine)))));
     }
     
     @Override
@@ -173,6 +211,9 @@
         this.textBuffer.setLength(0);
         this.highscoreTag.remove();
         this.highscoreTag.clearActions();
+        // An interrupted pop-in or pulse would otherwise leave the tag shrunken or faded.
+        this.highscoreTag.setScale(1.0f);
+        this.highscoreTag.getColor().a = 1.0f;
         if (!this.hasCoins) {
             this.coinsLabel.setText("+0");
             this.coinsGained = 0;
